In the coin record list, every gift row runs its description together in one text weight: the fixed wording, the sender's nickname and the gift details all look alike. A nickname can hold any characters, so it is hard to see where it ends, and the lucky-box row has no picture to break the line up. Please show the sender's nickname and the received details (gift name and count, or the bean amount on guild charge rows) in bold on all gift rows, lucky-box included. The wording, its order and the inline gift image must stay as they are.

A gift row has two pieces of information that differ from record to record: who sent the gift and what arrived. Today both sit inside string concatenations. The opening is "收到" plus ext.fromNickname plus "赠送的", appended as a single string, and the tail is giftName, an asterisk and giftCount, appended as another. The only span in these lines is the one for the picture, so nothing tells the eye which characters are data and which are template.

With the nickname 小明, the gift 玫瑰 and a count of 5, an "other" record currently reads 收到小明赠送的, then the picture, then 玫瑰*5, all in one weight. That is tolerable because the name is short and ordinary. If the sender is called 小明赠送的, the opening becomes 收到小明赠送的赠送的, and the reader has to guess where the name stops. The lucky-box row is worse off: 收到小明送的幸运盒子开出玫瑰*5 is one plain string without even a picture to split it.

I go for bold rather than a colour. The row's amount already uses colour to tell income from expense, as the description at the top of the class says, and a coloured name beside it would compete with that meaning. Weight carries no such meaning here, and it needs no new resource. StyleSpan and Typeface both come from the Android platform, so the cost is two imports.

The builder is already a SpannableStringBuilder in the four picture branches, so a second kind of span fits without changing how the text reaches tvText1. The lucky-box branch passes a plain String today and has to move to a builder as well. Formatting the line as HTML would be another way to get bold, but nicknames are free text, so they would need escaping, and the image span would still have to be placed by index afterwards. Marking ranges while appending avoids both problems.

I want two small private helpers. One, startWithSender, creates the builder, appends "收到", the bold nickname and a suffix given by the branch. The suffix is a parameter because the picture rows say "赠送的" while the lucky-box row says "送的幸运盒子开出". The other, appendBold, appends a piece of text and marks exactly that piece. Without them the same start and end arithmetic would be repeated in five branches, twice in each, and one slip would embolden the wrong characters in one kind of row only.

I leave the picture handling inside the branches alone. Each branch takes index from the builder's length after the sender text is in, then adds the placeholder character. Since the characters appended before that point are the same as before, index has the same value. For 小明 it is 7, and the placeholder occupies 7 to 8. Folding the whole picture line into one shared method is tempting, but the feature does not need it, and it would move code that has no reason to move.

With the new lines the same "other" record has the same twelve characters. Bold covers 2 to 4, which is 小明, and 8 to 12, which is 玫瑰*5, while 收到, 赠送的 and the placeholder stay outside. For a guildCharge record with a count of 50 the tail is 50豆, so the second bold range is 8 to 11. The lucky-box line with 小明 and 玫瑰*5 is sixteen characters long, with bold at 2 to 4 and 12 to 16.

The span flags matter because more text follows the nickname. With SPAN_EXCLUSIVE_EXCLUSIVE, neither the suffix nor anything else appended later is drawn into the bold range. Each call also has to create its own StyleSpan. A builder holds a given span object only once, so setting a shared instance a second time would move it from the nickname to the gift details rather than mark both.

Two odd inputs need care. An empty nickname gives an empty range, and the platform rejects a zero-length span with these flags and logs an error, so appendBold sets the span only when something was really appended. A null nickname currently turns into the text null through concatenation, whereas handing null straight to append would throw. Wrapping the field in String.valueOf keeps today's text for that case. The tails are still built by concatenation, so a null gift name behaves as it does now.

Some comments have to follow the code. The one above the image span in the "other" branch says the gift name and count stay plain text, which stops being true; the point it really makes is that they stay outside the image span, so I word it that way. The lucky-box comment calls its record plain text and needs the same treatment, and the class description should mention the bold parts. The comments saying that getGift and sendgiftgame build the sender, image, name and count line remain correct.

For callers nothing changes in how the adapter is used. IncomeActivity constructs it with just a context, and I add no parameter, setter or switch, so the bold simply appears. I see no reason to make it optional, since it carries no extra information and alters no wording. One thing I should still check on a device is that the bold survives the picture arriving: UrlImageSpan probably refreshes the text view when its image loads, and the other spans should be kept through that.

A test should bind one record for each of the five gift actions and compare the description's toString with the present wording, so that no character shifts. It should then read the StyleSpan ranges and expect exactly two, at the positions worked out above, with the image span still covering only the placeholder. An empty nickname should yield a single bold range, over the gift details. A nickname that itself contains 赠送的 is worth a case too, because it proves the range comes from positions and not from searching the text.

@@ -2,13 +2,16 @@
  * Binds one coin record row: the time, a signed amount colored by direction, and a description
  * chosen by action. The type "incre" shows "+" in one color and "expend" shows "-" in another.
  * Unit 1 selects diamonds and unit 2 selects dream beans. Gift actions build a spannable line with
- * the gift image inline, between the sender text and the gift details.
+ * the gift image inline, between the sender text and the gift details. The sender's nickname and
+ * the gift details are bold, so they stand apart from the fixed wording.
  */
 package com.valletro.fq.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 
 import com.valletro.fq.mine.R;
 import com.valletro.fq.mine.databinding.ItemIncomeBinding;
@@ -58,8 +61,7 @@
             // The converted amount comes from ext.giftCount: 20 shows "兑换20梦幻豆".
             holder.binding.tvText1.setText("兑换" + item.ext.giftCount + "梦幻豆");
         } else if (item.action.equals("other")) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append("收到" + item.ext.fromNickname + "赠送的");
+            SpannableStringBuilder spannableStringBuilder = startWithSender(item, "赠送的");
             // index is the length before the placeholder is added, so the image span covers
             // exactly that one character, from index to index + 1.
             int index = spannableStringBuilder.length();
@@ -68,50 +70,75 @@
             // The span receives the TextView and the gift image URL from ext.
             UrlImageSpan urlImageSpan  = new UrlImageSpan(mContext, holder.binding.tvText1, item.ext.giftImage);
             // INCLUSIVE_EXCLUSIVE means text inserted at the span's start joins the span but text
-            // appended after it does not. The gift name and count that follow therefore stay plain
-            // text.
+            // appended after it does not. The gift name and count that follow therefore stay
+            // outside the image span.
             spannableStringBuilder.setSpan(urlImageSpan, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            spannableStringBuilder.append(item.ext.giftName + "*" + item.ext.giftCount);
+            appendBold(spannableStringBuilder, item.ext.giftName + "*" + item.ext.giftCount);
             holder.binding.tvText1.setText(spannableStringBuilder);
         } else if (item.action.equals("guildCharge")) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append("收到" + item.ext.fromNickname + "赠送的");
+            SpannableStringBuilder spannableStringBuilder = startWithSender(item, "赠送的");
             int index = spannableStringBuilder.length();
             spannableStringBuilder.append("\ufffc");
             UrlImageSpan urlImageSpan = new UrlImageSpan(mContext, holder.binding.tvText1, item.ext.giftImage);
             spannableStringBuilder.setSpan(urlImageSpan, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(item.ext.giftCount + "豆");
+            appendBold(spannableStringBuilder, item.ext.giftCount + "豆");
             holder.binding.tvText1.setText(spannableStringBuilder);
         } else if (item.action.equals("getRedPackets")) {
         	// A red-packet claim shows a fixed label with no ext data.
         	holder.binding.tvText1.setText("领红包");
         }else if (item.action.equals("getGift")) {
             // getGift builds the same sender, image, name and count line as "other".
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append("收到" + item.ext.fromNickname + "赠送的");
+            SpannableStringBuilder spannableStringBuilder = startWithSender(item, "赠送的");
             int index = spannableStringBuilder.length();
             spannableStringBuilder.append("\ufffc");
             UrlImageSpan urlImageSpan = new UrlImageSpan(mContext, holder.binding.tvText1, item.ext.giftImage);
             spannableStringBuilder.setSpan(urlImageSpan, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(item.ext.giftName + "*" + item.ext.giftCount);
+            appendBold(spannableStringBuilder, item.ext.giftName + "*" + item.ext.giftCount);
             holder.binding.tvText1.setText(spannableStringBuilder);
         }
         else if (item.action.equals("sendgiftgame")) {
             // sendgiftgame also builds the sender, image, name and count line.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append("收到" + item.ext.fromNickname + "赠送的");
+            SpannableStringBuilder spannableStringBuilder = startWithSender(item, "赠送的");
             int index = spannableStringBuilder.length();
             spannableStringBuilder.append("\ufffc");
             UrlImageSpan urlImageSpan = new UrlImageSpan(mContext, holder.binding.tvText1, item.ext.giftImage);
             spannableStringBuilder.setSpan(urlImageSpan, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(item.ext.giftName + "*" + item.ext.giftCount);
+            appendBold(spannableStringBuilder, item.ext.giftName + "*" + item.ext.giftCount);
             holder.binding.tvText1.setText(spannableStringBuilder);
         }
         else if (item.action.equals("getGiftBox")) {
-        	// A lucky-box record is plain text without an image, giving "收到" + sender + "送的幸运盒子开出"
-        	// + name + "*" + count.
-        	holder.binding.tvText1.setText("收到" + item.ext.fromNickname + "送的幸运盒子开出" + item.ext.giftName + "*" + item.ext.giftCount);
+            // A lucky-box record has no image, giving "收到" + sender + "送的幸运盒子开出" + name + "*"
+            // + count, with the same parts in bold as the other gift lines.
+            SpannableStringBuilder spannableStringBuilder = startWithSender(item, "送的幸运盒子开出");
+            appendBold(spannableStringBuilder, item.ext.giftName + "*" + item.ext.giftCount);
+            holder.binding.tvText1.setText(spannableStringBuilder);
+        }
+    }
+
+    /**
+     * Starts a gift line with "收到" + sender + suffix. Only the nickname is bold, so its end is
+     * visible even when it contains the same characters as the suffix.
+     */
+    private SpannableStringBuilder startWithSender(IncomeData.ListBean item, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("收到");
+        // valueOf turns a missing nickname into the text "null", where append(null) would throw.
+        appendBold(builder, String.valueOf(item.ext.fromNickname));
+        builder.append(suffix);
+        return builder;
+    }
+
+    /**
+     * Appends text and makes exactly that text bold. Anything appended later is not affected.
+     */
+    private void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        // An EXCLUSIVE_EXCLUSIVE span must not be empty, so empty text gets no span.
+        if (builder.length() > start) {
+            // A builder holds each span object only once, so every piece needs its own StyleSpan.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
